Several ways of writing to a fixed size list change its values without telling anyone. Filling it with sequential adds, clearing it, merging another list into it and reshaping it all leave the owner's observers with stale values. We want each of these reported as SET events. An add reports its slot. The whole-list operations report only positions that read differently, once the list has its final content. Merging also leaves both lists sharing storage, so a later write to one silently alters the other. They should be independent after a merge. The resulting values must stay as they are today.

The list is observable only in part. The sequential write stores straight into the array with `this.data[addUniqueIndex++] = object`, and its own comment says that it sends no notification. `clear()` loops over the array, puts the default in every slot and says the same of itself. `merge` swaps the array and `reshape` copies a reordered array over the old one, and neither builds an event. Anything that watches the owner, probably a view or a derived value, keeps what it last saw after any of these four.

Merging has a second problem that belongs to the same subject. It assigns `theNewList.data` directly, so from then on both lists hold one array. A write through the other list then changes this one, and whatever event that write produces comes from the other list and names the other list's owner. Even if the merge itself were announced perfectly, this list could still change silently afterwards. I therefore want the merge to take a copy, because otherwise the promise that changes are reported does not hold.

The first decision is the shape of the event. EMF has REMOVE_MANY and ADD_MANY for bulk work, but this list never shrinks or grows: a cleared slot still exists and reads as the default. An observer that receives REMOVE_MANY would reasonably conclude that positions are gone. A SET event with an index, an old value and a new value says exactly what happens to a slot, and it is the kind of event that indexed writes already give. So I use SET throughout, one per affected position.

For the sequential add the simplest route is to go through `set` with the cursor position. The store goes to the same slot, the cursor still moves by one, and the event comes from the same place as for an indexed write. The argument is evaluated before the call, so the cursor has already advanced when an observer runs. If that observer adds something itself, the value goes into the next slot and does not overwrite the one just written. The check that throws "Max size is " stays in front of it.

The whole-list operations need more care about timing. If `clear()` simply called `set` in its loop, an observer woken by the first slot would find a list that is half old and half reset. For `reshape` that would be worse, since a half reordered list can hold one element twice and lack another. I therefore split the work into three steps: work out the differences against the new content, install that content, then dispatch. Each observer that runs sees the finished list, and the old values in the events are still right because they are read before the write.

I also consider linking the events into one notification chain and dispatching that once. `NotificationImpl` can act as a chain, but it probably merges consecutive SET events that have the same notifier and feature, which would fold many positions into one. Losing the index defeats the purpose. A plain list of separate notifications, dispatched in index order, avoids the question altogether.

Bulk operations report only positions whose reading changes. Take a list of size 3 with default 0.0 that holds 1.5, 0.0 and -2.0. Under the present lines `clear()` leaves 0.0 everywhere and sends nothing. Under the new lines the result is the same three zeros, and a listening owner receives two SET events: index 0 from 1.5 to 0.0, and index 2 from -2.0 to 0.0. Index 1 stays quiet because nothing about it has changed. Matrices can be large, so leaving out the unchanged slots is worth the comparison.

What counts as a change has to match what a caller reads. In `get`, a slot holding null reads as the default value, so comparing raw slots would announce a change from null to the default that no reader can observe. I move that rule into a small private reader that takes the array as an argument, and let both `get` and the comparison use it. The events from the bulk operations then carry the values that `get` returns before and after. The comparison uses `equals`, so two separate `Double` objects with the same number are no change, and NaN against NaN is no change either.

Reshape works the same way. With 5.0, 5.0 and 7.0 and the indices {2,0,1}, each new slot takes the old slot its index names, which gives 7.0, 5.0 and 5.0. Today that arrives in silence. Afterwards there are two events, index 0 from 5.0 to 7.0 and index 2 from 7.0 to 5.0, while the middle slot gets an equal value and is left out. The gathering loop stays as it is. It already builds the result in a separate array, so a bad index still throws before the list is touched and before any event exists.

For the merge I clone the other list's array and do not copy its elements into the existing one. Cloning keeps the length and component type that the merge installs today, so a list that merges now still merges, with no new exception for a mismatch. The comparison has to tolerate different lengths, so it stops at the smallest of `size` and the two array lengths. The hand-over to the superclass through `setData` remains, which matters because the superclass must see the same array that this class writes to.

The effect on sharing is easy to show. Merge a list holding 1.5, 0.0 and -2.0 into another of the same size, then set position 1 of the source to 9.0. At present the target reads 9.0 at position 1 as well. With the copy it still reads 0.0. The values directly after the merge are the same in both cases. I know that the model merging utility calls `merge` on the old value's list with a new list, and it probably has no use for the link between them, though that is worth a quick check.

In `clear()` the cursor has to be reset before the events go out. An observer that reacts to a cleared slot by adding a value would otherwise carry on from the old cursor, and a reset after the dispatch would then throw its progress away. Resetting first makes the list fully cleared in both respects by the time anyone hears of it. I avoid calling `setData` in `clear()` and `reshape`, because they write into the existing array today and I have no reason to make them replace it.

There are costs to accept. Code that clears a list and fills it again now produces events for the reset and then for each add, even where a value ends up as it was. When no notification is required, the comparison is skipped and an empty list is returned, so building a model that nobody watches costs little more than an array copy on `clear()`. The sparse QTF code reshapes several lists one after another, so an observer of the first sees that list complete but the others possibly still in their old order. Fixing that would need coordination in the owner.

A test should attach an adapter to an owner and pin down the events for each path: one SET with the right index per add, the two events from the clear example, the two from the reshape example, and none when a list is merged with an equal one. It should read the whole list inside the adapter during a reshape and find the final order, which guards the rule of dispatching last. A separate case should write to the source after a merge and check that the target does not move. Lists without an owner should go through all four operations with the values they give today.

@@ -1,10 +1,13 @@
 package no.norvanex.sima.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -25,6 +28,11 @@
  * The 'size' parameter is passed to the superclass together with the array, and is
  * returned by {@link #size()} regardless of how many elements have been assigned.
  * Calling {@link #add(int, Object)} throws an {@link UnsupportedOperationException}.
+ * <p>
+ * Writes are reported to the observers of the owner. {@link #set(int, Object)} and the sequential
+ * {@link #add(Object)} send one SET event for the slot they write. {@link #clear()},
+ * {@link #merge(FixedSizeList)} and {@link #reshape(int[])} send one SET event for each slot that
+ * reads differently afterwards, and only once the whole list has its new content.
  *
  * @param <E>
  *            the type of the elements contained in the list
@@ -81,7 +89,17 @@
 	
 	@Override
 	public E get(final int index) {
-		final E value = (E) data[index];
+		return readSlot(data, index);
+	}
+	
+	/**
+	 * Reads a slot of the given array the way {@link #get(int)} presents it to callers.
+	 * @param slots
+	 * @param index
+	 * @return the stored value, or the default value if the slot holds null
+	 */
+	private E readSlot(final Object[] slots, final int index) {
+		final E value = (E) slots[index];
 		// A slot holding null reads as the default value, so a null default and an unset slot
 		// cannot be told apart.
 		return value == null ? defaultValue : value;
@@ -245,8 +263,9 @@
 		if(addUniqueIndex >= this.size) { 
 			throw new IndexOutOfBoundsException("Max size is " + this.size); }
 		
-		// This write sends no notification.
-		this.data[addUniqueIndex++] = object;
+		// Going through set announces the slot as a SET event. The cursor has already moved on when
+		// observers run, so an observer that adds an element fills the next slot.
+		set(addUniqueIndex++, object);
 	}
 
 	@Override
@@ -261,12 +280,12 @@
 	
 	@Override
 	public void clear() {
-		for (int i = 0; i < this.data.length; i++) {
-			this.data[i] = this.defaultValue;
-		}
-		// The cursor is reset so that the next add fills from index 0 again. Like doRemove, this
-		// sends no notification.
+		final Object[] newData = this.data.clone();
+		Arrays.fill(newData, this.defaultValue);
+		// The cursor is reset so that the next add fills from index 0 again. This happens before the
+		// observers are told, so that an add made by one of them is not forgotten.
 		this.addUniqueIndex = 0;
+		replaceContents(newData);
 	}
 	
 	public void addUnique(int index, E object) {
@@ -334,13 +353,18 @@
 	}
 
 	/**
-	 * Accepts another list, and sets its data as the data of this list
+	 * Accepts another list, and sets a copy of its data as the data of this list.
+	 * The two lists are independent afterwards, so later writes to one do not show in the other.
 	 * @param theNewList The list containing the merged data, to be assigned to this fixed size list
 	 */
 	public void merge(final FixedSizeList<?> theNewList) {
-		// Now all we need is simply to set the data
-		this.data = theNewList.data;
+		// With a shared array, a write through the other list would change this one without
+		// notifying the owner of this list.
+		final Object[] newData = theNewList.data.clone();
+		final List<NotificationImpl> changes = collectChanges(newData);
+		this.data = newData;
 		setData(this.size, this.data);
+		dispatchAll(changes);
 	}
 	
 	/**
@@ -362,7 +386,51 @@
 			// element more than once and drop others.
 			newData[i] = data[sortedIndex];
 		}
-		System.arraycopy(newData, 0, data, 0, size);
+		replaceContents(newData);
+	}
+	
+	/**
+	 * Writes the new content into the current array and then reports the slots that changed.
+	 * @param newData the complete new content, of the same length as the current array
+	 */
+	private void replaceContents(final Object[] newData) {
+		final List<NotificationImpl> changes = collectChanges(newData);
+		System.arraycopy(newData, 0, data, 0, data.length);
+		dispatchAll(changes);
+	}
+	
+	/**
+	 * Builds a SET notification for each slot that will read differently once the new content is in
+	 * place. This must be called while the array still holds the old content.
+	 * @param newData
+	 * @return the notifications in index order, empty if nobody needs them
+	 */
+	private List<NotificationImpl> collectChanges(final Object[] newData) {
+		final List<NotificationImpl> changes = new ArrayList<>();
+		if (!isNotificationRequired()) {
+			return changes;
+		}
+		// A merged list may have another length, so only slots present on both sides are compared.
+		final int comparable = Math.min(size, Math.min(data.length, newData.length));
+		for (int i = 0; i < comparable; i++) {
+			final E oldValue = readSlot(data, i);
+			final E newValue = readSlot(newData, i);
+			if (!Objects.equals(oldValue, newValue)) {
+				changes.add(createNotification(Notification.SET, oldValue, newValue, i, true));
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * Dispatches the notifications one by one. They are not chained, so that each slot keeps an
+	 * event with its own index.
+	 * @param notifications
+	 */
+	private void dispatchAll(final List<NotificationImpl> notifications) {
+		for (final NotificationImpl notification : notifications) {
+			notification.dispatch();
+		}
 	}
 	
 }
